When a text run is fixed near the bottom of a page and not even one line fits there, the layout records a split of zero characters for that page. The drawing code treats a stored 0 as "no split", so that page draws the whole text and overflows the bottom. The next page then draws its part at the component's original y instead of the page top. Each page should draw exactly the part recorded for it: an empty first part draws nothing, and the following part starts at the top of the next page.

The component keeps a map from page number to the absolute offset where that page's part ends. In onDraw, the navigator's page index is translated to the HTML node's page number. The code then looks up two entries. The entry for the current page gives `high`, and the entry for the previous page gives `low`. Both start at 0 and are overwritten only when `containsKey` finds the key. The 0 defaults therefore double as "missing" markers. `high == 0` is read as "run to the end of the text", and `low == 0` is read as "this is the first part, draw it at the component's y".

That conflation goes wrong when a real split is stored with value 0. addSpit stores `content.length() - getContent().length() + length`. For the first split of a text, that reduces to `length` itself. The caller computes its line count as `(int) (outs / text.getLineH())`. When the remaining space on the page is smaller than one line height, the count is probably 0 and the length passed is 0. That is a legitimate case: the text was placed at the foot of a page, nothing fitted, and everything moves to the next page.

Take a text of 300 characters fixed on page 3 with nothing fitting there, then continuing on page 4 to the end. The map holds {3:0}. On page 3, `high` is 0, so the code takes `content.substring(low)` with `low` 0. It draws all 300 characters through drawLine starting at the component's y, far past the page bottom. On page 4, the key 3 is present, so `low` becomes 0. Key 4 is absent, so `high` stays 0 and again the whole text is taken. Because `low == 0`, it goes to drawLine at the component's y rather than to drawPartLine at the page top. The continuation therefore appears at the vertical position the text had on page 3. The layout, by contrast, counted its height from the top of page 4, since the continuation branch sets the current height to `text.getLineH() * temp` without the y offset.

The same thing happens when the text spans more pages. With {3:0, 4:250}, page 3 draws everything. Page 4 correctly takes 0 to 250 but draws it at the old y, again because `low == 0`.

The fix is to stop using 0 as a sentinel and to keep "absent" distinct from "present with value 0". I look the entries up with `split.get` and keep the results as `Integer`, where null means missing. A missing start means 0. A missing end means `content.length()`. This gives the same string the old `substring(low)` gave for the last part, so a single `content.substring(low, high)` covers both cases. The choice between drawLine and drawPartLine then depends on whether a previous split exists at all, not on the value of `low`. A part with no earlier split is the first part and sits at the component's y. Any later part starts at the page top, even if the earlier part was empty.

I considered a different sentinel, such as -1 defaults, but the `Integer` from `get` already carries the absent case without inventing a value. It also reads directly as "is there an entry". I also considered changing addSpit so it never stores 0. That would alter what LayoutEntry gets back from getContent and how the page numbers line up, and the layout side is correct as it stands. The fix belongs in the reader of the map.

With the change, {3:0} gives the following. On page 3, `start` is null and `end` is 0, so `data` is the empty string. drawLine's loop does not run, so nothing is drawn. On page 4, `start` is 0 and `end` is null, so `data` is the full 300 characters, drawn by drawPartLine from the page top. With {0:120, 1:200}, page 0 draws 0 to 120 at y. Page 1 draws 120 to 200 from the top. Page 2 draws 200 to 300 from the top. That matches the old behaviour exactly, because no stored value is 0 in that case.

For edge cases, offsets never shrink from page to page, since each split adds the placed length to the previous maximum. So `high` is never below `low` for consecutive pages and substring cannot throw. The old code could only differ from the new when a stored value was 0, so texts that always fit at least one line per page draw exactly as before. The branch for an empty map is untouched. When the map is non-empty and the current page has neither its own entry nor a previous one, the new code gives `low` 0, `high` the full length and drawLine, which is what the old code did.

Two comments need mending. The one above the draw-method choice says the first part is the one drawn at y, and I now define "first" as the part with no earlier split. The header describes the map and should say that an offset of 0 is a real, empty part. The comment explaining the {0:120, 1:200} example stays true.

A test should pin down a map of {3:0} with the page index translating to 3 and then 4. The first should draw nothing. The second should draw the whole text with baselines starting at `lineH - pad_bottom` rather than at `y + lineH - pad_bottom`. A second case, {0:120, 1:200}, should keep producing the same three parts at the same positions.

@@ -1,6 +1,7 @@
 /*
  * A run of text that can be split across pages. Line breaks written as CR LF become spaces.
- * LayoutEntry records, per page number, the absolute offset where that page's part ends. render
+ * LayoutEntry records, per page number, the absolute offset where that page's part ends; an offset
+ * equal to the previous one (0 for the first page) means nothing fitted on that page. render
  * derives the line height from the parent's paint. onDraw picks the part for the page being shown
  * and wraps it to the component width line by line.
  */
@@ -75,23 +76,17 @@
 			// splits {0:120, 1:200}, page 1 draws 120 to 200 and page 2 draws from 200 to the end.
 			int index = FusionCode.nav.page_index;
 			index = FusionCode.nav.getCurrentHtml().transNum(index);
-			int low = 0;
-			int high = 0;
-			if (split.containsKey(index)) {
-				high = split.get(index);
-			}
-			if (split.containsKey(index - 1)) {
-				low = split.get(index - 1);
-			}
-			String data;
-			if (high == 0) {
-				data = content.substring(low);
-			} else {
-				data = content.substring(low, high);
-			}
-			// Only the first part is drawn at the component's y. Later parts start at the page
-			// top, matching how wrapTxt counts their height.
-			if (low == 0) {
+			// A stored position of 0 is a real split: none of the text fitted on that page. Only a
+			// missing entry means the part has no earlier split or runs to the end of the text.
+			Integer start = split.get(index - 1);
+			Integer end = split.get(index);
+			int low = start == null ? 0 : start.intValue();
+			int high = end == null ? content.length() : end.intValue();
+			String data = content.substring(low, high);
+			// Only the first part, the one with no earlier split, is drawn at the component's y,
+			// even when it is empty. Later parts start at the page top, matching how wrapTxt
+			// counts their height.
+			if (start == null) {
 				drawLine(c, data, parent.p);
 			} else {
 				drawPartLine(c, data, parent.p);
